The pay page can start a payment more than once for the same order. The second-stage `invokePay` has an `isPay` check, but nothing ever sets it. So a double tap, or the page calling twice, launches a second pay way on top of the first. That risks a double charge, and only the newest pay way gets activity results. The second stage can also run before any order was handed over, and then it passes empty params to the pay way.

While one pay way is running, refuse further pay requests for that order, with a short message to the user. Once a result is reported, or a new order starts, the next attempt should be allowed again.

Payment runs in two stages. The first `invokePay(Activity, HashMap, ICallback, int)` stores the game's callback and params and opens the pay page. The page later calls `invokePay(Activity, int, String, JSONObject, ICallback)` with a chosen pay way. That method is wrapped in `if(!isPay)`, but `isPay` is initialised to false and nothing ever assigns it. So the check is dead code.

Suppose the page sends the same payType twice in quick succession. Today both calls pass the check. `PayFactory` hands out a pay way each time, and `iPay` ends up pointing at the second one. Both run `iPay.invokePay(context, basicParams, uiCallback)` with the same order. The user may be sent through two payments, and `onActivityResult` and `onResume` only reach the second pay way. The first one's result is dropped.

I want `isPay` to mean what its name says: a pay way for the current order has been started and has not reported back yet. It is set just before `iPay.invokePay` runs, and only in the branch where the factory returned a pay way. For an unknown payType nothing starts, so the flag stays false and the user can pick another way at once. If the pay way throws while starting, the flag goes back to false before the exception is rethrown. A crash at start must not lock the page for the rest of the order.

The harder part is knowing when a payment is over. This class never sees the result directly. The pay way reports through the `uiCallback` it was given, and the web activity reports final results to the game through `getPayCallback().onFinished(...)` with codes 32, 33 and 34. I can't change those callers. So I wrap both callbacks in this class. The wrapper clears the flag and then forwards the same code and data unchanged. `getPayCallback()` returns the wrapped game callback. Every existing `getPayCallback().onFinished(32, ...)` style call therefore still reaches the game with the same arguments, and it also ends the session. The `uiCallback` handed to the pay way is wrapped the same way, in case a pay way reports only to the page.

A caller that passes a null callback would break the wrapper on forwarding. So wrapping a null callback gives null back, as today. The wrapped game callback is also what goes to `WebViewActivityManager.startWebViewActivity`. Whatever that manager reports, a close or a cancel for example, probably passes through the same path and ends the session too.

One thing I considered and rejected: reporting the duplicate request through `uiCallback` with code 33, as the unknown pay type branch does. The web activity probably turns a 33 from its pay callback into `getPayCallback().onFinished(33, ...)`. That would tell the game the order failed while the first payment is still running, and with my wrapper it would even clear the flag. So a rejected duplicate gets a toast and a log line and no callback. That matches today's silent return, except the user now learns why nothing happened.

The same holds when the second stage runs with `basicParams` still null, meaning no order was ever handed over. Today the factory's pay way just gets null params. Calling back with a failure there would most likely hit a null pay callback in the web activity. A toast and an error log, and no pay way started, is the honest outcome.

A new first-stage call means a new order. It clears `isPay` and sets `iPay` to null, so a pay way left from an earlier order no longer receives activity results or resume events meant for the new one. The comment on `onActivityResult` says `iPay` stays null until the second stage finds a handler. That is now incomplete, because it also goes back to null when a new order starts, so I correct it. The class header gains a sentence about the single running payment per order.

Threads are a real concern. Pay ways may report results from a network thread, while the page's calls arrive on the UI thread. Making the field `volatile` is enough here: each write is one assignment and the check and set both happen on the UI thread. A full lock would buy nothing.

Two examples. A first call with an order and type 2 still opens `URL_PAY + "?type=2"`, so the page URL does not change. Then the page asks for the same payType twice. The first request sets `isPay` to true and starts the pay way. The second shows "支付处理中，请稍候" and returns without touching `iPay`. When the web activity later reports `onFinished(32, ...)` through `getPayCallback()`, the game receives exactly 32 and the same data, and `isPay` is false again. A retry after a 33 failure is then allowed. In the second example the page asks for a payType the factory doesn't know. The behaviour is exactly as today: the toast "不支持的支付类型", then 33 with the msg object, and the flag is never set.

One limit I accept: if a pay way reports an intermediate code through its callback before the real result, the session ends early. That is no worse than today, where there is no guard at all.

A test should pin these points down. A second request while one is running does not call the factory's pay way a second time. `getPayCallback().onFinished(code, data)` forwards the same code and data to the original callback. After that call, a new request is accepted. A new first-stage call drops the old `iPay`. The existing test path, `invokePay(game, order, gameCallback, 2)`, must still open the page and deliver results to `gameCallback`.

@@ -3,7 +3,8 @@
  * caller's params and callback, passes the params to JavaInterface as JSON, and opens the pay web
  * page. The page later calls the second invokePay with a chosen pay way. That call gets an IPay
  * from PayFactory and runs it with the stored params. The current IPay is kept so that activity
- * results and resume events reach it.
+ * results and resume events reach it. Only one pay way runs per order at a time: further pay
+ * requests are refused until a result is reported through either callback or a new order starts.
  */
 package com.brivovex.sdk.union.pay;
 
@@ -42,15 +43,22 @@
 	}
 	public void invokePay(Activity context,
 			HashMap<String, Object> params, ICallback callback,int type) {
-		payCallback = callback;
+		// A new order starts a new pay session; a pay way left over from an earlier order no
+		// longer receives activity results or resume events.
+		isPay = false;
+		iPay = null;
+		payCallback = wrapPayCallback(callback);
 		// Kept for the second stage: the second invokePay passes these params on and only logs its
 		// own JSONObject params.
 		basicParams = params;
 		setPayParams(params);
 		// The type is appended as a query value; for example, type 2 opens URL_PAY + "?type=2".
-		WebViewActivityManager.getInstance().startWebViewActivity(context, COMMON_URL.URL_PAY + "?type=" + type, callback);
+		WebViewActivityManager.getInstance().startWebViewActivity(context, COMMON_URL.URL_PAY + "?type=" + type, payCallback);
 	}
-	private boolean isPay = false;
+	/**
+	 * 当前订单是否已有支付方式在进行中
+	 */
+	private volatile boolean isPay = false;
 	private HashMap<String, Object> basicParams;
 	private IPay iPay;
 	/**
@@ -65,24 +73,63 @@
 	 */
 	public void invokePay(Activity context, int type,String payType, JSONObject params,
 			ICallback uiCallback) {
-		if(!isPay) {
-			Log.i(getClass().getSimpleName() + ", invokePay(context, payType, params), payType: " + payType + ", params: " + params);
-			// PayFactory returns null for an unknown pay way. The user then sees a toast and
-			// uiCallback receives 33 with a msg object.
-			iPay = PayFactory.getInstance().getPay(payType);
-			if (iPay != null) {
-				iPay.setPayType(type);
-				iPay.invokePay(context, basicParams, uiCallback);
-			} else {
-				Toast.makeText(context, "不支持的支付类型", Toast.LENGTH_SHORT).show();
-				Log.e("invalid pay type");
-				uiCallback.onFinished(33, new JSONObject(Collections.singletonMap("msg", "不支持的支付类型")));
+		if (isPay) {
+			// A pay way is already running for this order; starting another could charge twice.
+			// No callback is made, so the running payment is not reported as failed.
+			Toast.makeText(context, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			Log.e("pay already in progress, payType: " + payType);
+			return;
+		}
+		if (basicParams == null) {
+			Toast.makeText(context, "支付订单不存在", Toast.LENGTH_SHORT).show();
+			Log.e("no pay order, invokePay(context, params, callback, type) must be called first");
+			return;
+		}
+		Log.i(getClass().getSimpleName() + ", invokePay(context, payType, params), payType: " + payType + ", params: " + params);
+		// PayFactory returns null for an unknown pay way. The user then sees a toast and
+		// uiCallback receives 33 with a msg object.
+		iPay = PayFactory.getInstance().getPay(payType);
+		if (iPay != null) {
+			isPay = true;
+			iPay.setPayType(type);
+			try {
+				iPay.invokePay(context, basicParams, wrapPayCallback(uiCallback));
+			} catch (RuntimeException e) {
+				isPay = false;
+				throw e;
 			}
+		} else {
+			Toast.makeText(context, "不支持的支付类型", Toast.LENGTH_SHORT).show();
+			Log.e("invalid pay type");
+			uiCallback.onFinished(33, new JSONObject(Collections.singletonMap("msg", "不支持的支付类型")));
 		}
 	}
 
 	public ICallback getPayCallback() {
 		return payCallback;
+	}
+
+	/**
+	 * 包装回调：收到结果时结束当前支付，再原样转发
+	 */
+	private ICallback wrapPayCallback(final ICallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new ICallback() {
+			@Override
+			public void onFinished(int code, JSONObject data) {
+				finishPay(code);
+				callback.onFinished(code, data);
+			}
+		};
+	}
+
+	private void finishPay(int code) {
+		if (isPay) {
+			Log.i(getClass().getSimpleName() + ", pay finished, code: " + code);
+		}
+		isPay = false;
 	}
 
 	private void setPayParams(HashMap<String, Object> paraMap) {
@@ -92,8 +139,8 @@
 
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// iPay stays null until the second invokePay finds a handler, so events that arrive
-		// earlier are dropped.
+		// iPay stays null until the second invokePay finds a handler, and goes back to null when
+		// a new order starts, so events that arrive in between are dropped.
 		if(iPay!=null) {
 			iPay.onActivityResult(activity, requestCode, resultCode, data);
 		}
